Anyone who contributes work to a DatabaseTask.Builder can only add work that runs inside the transaction. There is no way to attach follow-up work, such as telling the UI or starting an upload that reads the new rows, that should happen only once the writes are permanent. Anything done from inside a task today can run even though the transaction later rolls back. I want a builder to accept follow-up work alongside its database work. That work should run in the order it was added, only after a successful commit and never after a rollback. It should run with the transaction already closed, so it can start further database work of its own.

Today a DatabaseTask is a flat list of HasDatabaseTask units. execute opens a transaction on the writable database, runs every unit in list order on that handle and marks the transaction successful. It then ends the transaction in the finally block. If any unit throws, the catch block reports the exception to Crashlytics, with collection briefly forced on, and rethrows it. setTransactionSuccessful is skipped, so endTransaction rolls everything back. The Builder is the only place where work is gathered. Inserts, updates and deletes are grouped, and any other HasDatabaseTask goes straight into the list.

The gap is what a contributor to a builder can express. A builder is often filled piece by piece, with queries added in one place and bulk queries from another through addAll, and then run elsewhere with build().execute or buildAndExecute. Each piece can only contribute something that runs inside the transaction. If a piece also has a consequence that should follow a successful write, it has two options, and neither is good. It can do that work from inside a HasDatabaseTask, where it happens before the commit and is not undone by a rollback. Or it can hand the work back to whoever calls execute, which spreads one logical unit across two places. The code that runs the builder does not necessarily know what the pieces need afterwards.

So the class should carry a second, separate list of post-commit work. I add a small nested interface, CommitAction, with one method, onCommitted(Context). The Builder gets a list of these and an addOnCommit method, and the DatabaseTask takes the list over the same way it takes over the task list. I pass the Context because every caller of execute already has one, and the follow-up work this is meant for, such as notifying or scheduling, usually needs it. It is a single-method Java interface, so Kotlin callers can pass a lambda.

I considered simply accepting more HasDatabaseTask units and appending them at the end of the list. That is what build already does with custom tasks: the groups go in front, so with custom tasks [A] the list becomes insert, update, delete, A. But that only moves the work to the end of the transaction. It does not move it past the commit. Anything appended that way still runs while the transaction is open and can still be rolled back by a later failure or by a failing commit. The actions have to live outside the task list, and the comment in build should say so.

Where the actions run matters most. I place the call after the whole try/catch/finally rather than after setTransactionSuccessful inside the try. It is reached only when the transaction really committed. A failing unit leads to the catch block, which rethrows, so control never gets past the finally. If endTransaction itself throws while committing, that exception leaves the method from the finally block and again the call is never reached. Placing it after the finally also means the transaction is closed when actions run. An action that builds and executes another DatabaseTask then opens its own transaction instead of nesting into one that has just been marked successful. Had I put the call inside the try, an action that threw would also land in the catch block and be reported as a database failure, though by then setTransactionSuccessful has already run and the writes commit anyway.

Failures inside actions need their own rule. The data is committed by then, so rethrowing the first failure at once would silently skip the remaining actions, and each of those belongs to some other contributor. Instead each action runs in its own try. A RuntimeException is reported the same way a database failure is, and the loop carries on. The first failure is rethrown after all actions have run, and later ones are attached to it with addSuppressed so none is lost. The caller still sees an exception, which matches the current contract that execute reports and rethrows whatever goes wrong. Errors are not caught, just as they are not caught for database tasks today, because the existing catch only handles Exception.

To report from two places without copying the Crashlytics sequence, I move it into a private static report method. The sequence is: read isCrashlyticsCollectionEnabled, force collection on, record, print the stack trace, restore the old setting. The catch block in execute then calls report(e) and rethrows as before. The precise rethrow still compiles, because e is not reassigned and the try body throws only unchecked exceptions.

Consider an example. A builder gets one InsertPersistableData, one custom task A and one action N. Under the present lines N cannot be expressed at all. The list after build is the insert group followed by A, and anything N was meant to do has to be in A or outside the builder. Under the new lines the list is still the insert group then A. On success, the transaction commits, endTransaction returns, and N runs once with the same context. If A throws instead, the insert is rolled back, the exception from A is reported and rethrown, and N never runs.

A second example covers two actions, N1 and N2, where N1 throws an IllegalStateException after a successful commit. The insert stays committed. N1's exception is reported, N2 still runs, and after the loop the IllegalStateException from N1 propagates out of execute. If N2 had also thrown, its exception would be reported and end up among the suppressed exceptions of N1's.

Some edge cases. A builder with actions but no database work still opens and commits an empty transaction and then runs the actions, which is harmless. A builder with no actions behaves exactly as before: the loop does nothing and nothing is thrown. That matters because none of the existing users add actions. Their build, execute and buildAndExecute calls keep the same order, the same exceptions and the same reporting. executeSingleInsertPersistableData never adds an action, so it is unaffected. One caveat I document rather than solve: if execute is ever called while an outer transaction is open on the same database, endTransaction does not commit on its own, and the actions run before the outer commit. I probably do not need to handle that, but the javadoc says the actions follow this task's own transaction.

The Builder list is initialised in the constructor next to tasks and is final. The DatabaseTask constructor comment currently says the list is taken over without copying. It must now say both lists are, because the actions are shared with the builder in the same way. The file header also gets a sentence about commit actions, so the summary at the top stays complete.

I do not change how build handles the task list, even though it mutates the builder's own list. That is a separate matter, and touching it would change results for callers that reuse a builder.

A test should pin down four things. Actions run in insertion order and only after every task has run. A throwing task means no action runs and the task's exception is the one that propagates. A throwing action does not stop the ones after it, and the first action failure is rethrown with later ones suppressed. A builder without actions commits and returns exactly as it does now.

@@ -3,6 +3,8 @@
  * one transaction, so they all commit or all roll back. Builder gathers inserts, updates and
  * deletes into one InsertDatabase, UpdateDatabase and DeleteDatabase group each, and accepts other
  * tasks too. build places the groups ahead of the other tasks in the order insert, update, delete.
+ * Commit actions queued on the Builder run in the order they were added, only after the
+ * transaction has committed, and never when it rolls back.
  * executeSingleInsertPersistableData is a shortcut that builds and runs a task with one insert.
  */
 package com.briratro.server.database;
@@ -25,11 +27,22 @@
 import java.util.List;
 
 public class DatabaseTask {
+    /**
+     * Work that must only happen once the transaction's writes are permanent, such as telling the
+     * UI or starting an upload that reads the new rows. It runs after this task's own transaction
+     * has ended successfully, outside of it.
+     */
+    public interface CommitAction {
+        void onCommitted(Context context);
+    }
+
     private final List<HasDatabaseTask<?>> tasks;
+    private final List<CommitAction> commitActions;
 
     private DatabaseTask(Builder builder) {
-        // The list is taken over from the builder without copying.
+        // The lists are taken over from the builder without copying.
         tasks = builder.tasks;
+        commitActions = builder.commitActions;
     }
 
     public void execute(Context context) {
@@ -48,14 +61,7 @@
             db.setTransactionSuccessful();
         }
         catch (Exception e) {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            // Collection is switched on just long enough to record this exception, then put back
-            // to what it was.
-            boolean wasCollectionEnabled = crashlytics.isCrashlyticsCollectionEnabled();
-            crashlytics.setCrashlyticsCollectionEnabled(true);
-            crashlytics.recordException(e);
-            e.printStackTrace();
-            crashlytics.setCrashlyticsCollectionEnabled(wasCollectionEnabled);
+            report(e);
             // Exceptions from the tasks are unchecked, so the caught exception can be rethrown
             // without declaring it.
             throw e;
@@ -63,6 +69,46 @@
         finally {
             db.endTransaction();
         }
+
+        // Reached only when the transaction committed: a rollback rethrows above, and a failed
+        // commit throws out of endTransaction. The transaction is already closed here, so an
+        // action may start another DatabaseTask of its own.
+        runCommitActions(context);
+    }
+
+    private void runCommitActions(Context context) {
+        // The data is already committed, so one failing action must not keep the others from
+        // running. Each failure is reported; the first is rethrown once all have run, with the
+        // rest attached to it as suppressed exceptions.
+        RuntimeException firstFailure = null;
+        for (CommitAction action : commitActions) {
+            try {
+                action.onCommitted(context);
+            }
+            catch (RuntimeException e) {
+                report(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void report(Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Collection is switched on just long enough to record this exception, then put back to
+        // what it was.
+        boolean wasCollectionEnabled = crashlytics.isCrashlyticsCollectionEnabled();
+        crashlytics.setCrashlyticsCollectionEnabled(true);
+        crashlytics.recordException(e);
+        e.printStackTrace();
+        crashlytics.setCrashlyticsCollectionEnabled(wasCollectionEnabled);
     }
 
     public static InsertPersistableData executeSingleInsertPersistableData(Context context, JBBObject jbbObject) {
@@ -90,9 +136,11 @@
         private InsertDatabase insert;
         private UpdateDatabase update;
         private DeleteDatabase delete;
+        private final List<CommitAction> commitActions;
 
         public Builder() {
             tasks = new ArrayList<>();
+            commitActions = new ArrayList<>();
         }
 
         public void add(HasDatabaseTask task) {
@@ -168,9 +216,19 @@
             return delete;
         }
 
+        /**
+         * Queues work to run after the transaction commits. Actions run in the order they were
+         * added, after every database task, and are skipped entirely when the transaction rolls
+         * back.
+         */
+        public void addOnCommit(CommitAction action) {
+            commitActions.add(action);
+        }
+
         public DatabaseTask build() {
             // Each group goes to index 0, so delete is put in first and insert last; with custom
-            // tasks [A] the list becomes insert, update, delete, A.
+            // tasks [A] the list becomes insert, update, delete, A. Commit actions stay in their
+            // own list and never join the tasks run inside the transaction.
             if (delete != null) {
                 tasks.add(0, delete);
             }
